Pipe sockets are only used for local server processes when the address is written exactly as "127.0.0.1", "localhost", or this machine's own address or host name spelled exactly as the JVM reports it. Other ways of naming this machine silently fall back to TCP:

- IPv6 loopback "::1"
- other loopback addresses such as 127.0.1.1
- "LOCALHOST" or another difference in case
- an alias that resolves to this host
- the address of a second network interface

On non-Windows hosts, any address that actually reaches this machine should get a pipe. Addresses that really are remote, or do not resolve, should keep the TCP path they use today.

Today `createPipeSocket` decides whether an address is local by comparing strings. It first checks for the two fixed spellings "127.0.0.1" and "localhost". Failing that, it asks `InetAddress.getLocalHost()` for this machine's address text and host name and compares against those with `equals`. Only an exact textual match yields a `PipeSocket` on `webtPipePath`. Anything else returns null, and `getWebtSocket` treats null as "go over TCP".

String comparison is a poor stand-in for "this address reaches this host". A machine has many names and addresses. IPv6 loopback "::1" and the rest of the 127.0.0.0/8 block are loopback, but neither matches any of the strings. Host names are case-insensitive, so "LOCALHOST" and an upper-case spelling of the machine name are local. A machine with two interfaces only matches the one address `getLocalHost` happens to return.

Two examples show the gap. Under the present lines, "::1" equals neither literal nor the local host text, so `createPipeSocket` returns null and `getWebtSocket` opens a TCP socket to ::1. Under the new lines, the address resolves to a loopback `InetAddress` and a `PipeSocket` on `webtPipePath` comes back. Likewise "10.1.2.3" on a host whose `getLocalHost` reports a different interface gets TCP today. Afterwards, `NetworkInterface.getByInetAddress` finds the interface and a pipe is used. A truly remote address such as one not bound to any interface behaves as it does now: every check fails, null is returned, and TCP follows.

I move the decision into a private helper, `isLocalAddress`, and reduce `createPipeSocket` to a single branch around it. Callers of `createPipeSocket` keep the same public signature, the same `IOException` clause and the same null-for-remote contract. The helper keeps the old checks first, so every address that took the pipe before still takes it, and it returns on those without any resolution. Only then does it fall through to a resolving check.

The helper keeps `InetAddress.getLocalHost()` before any resolution. That preserves the existing property, noted in the old comment, that a failed local-host lookup throws instead of quietly returning "not local". I keep that comment, with "null" changed to "false" since the helper returns a boolean. The literal "localhost" and the host-name comparison switch to `equalsIgnoreCase`, because DNS names are case-insensitive. The address-text comparisons stay exact, since numeric text has no case.

For the resolving step I use `InetAddress.getAllByName` rather than `getByName`. A name can map to several addresses, and any one of them being local is enough. Each candidate counts as local if `isLoopbackAddress()` or `isAnyLocalAddress()` is true, or if `NetworkInterface.getByInetAddress` returns an interface. I include the wildcard address because a TCP connect to 0.0.0.0 lands on this host on the platforms where pipes are supported.

An alternative the code suggests is to extend the literal list with "::1" and a few more spellings. That would still miss aliases and extra interfaces, and it keeps growing. Resolution plus the interface table answers the actual question once.

Two exceptions need care. An `UnknownHostException` from `getAllByName` must not escape from the helper, because today an unresolvable name reaches `InetAddress.getByName` in `getWebtSocket` and fails there. Returning false keeps that exact failure on the TCP path. A `SocketException` from the interface lookup is also an `IOException` and could propagate through `createPipeSocket`. I catch it per candidate and treat that candidate as remote, so a flaky interface query degrades to TCP rather than failing the connection. The interface check requires the new `NetworkInterface` and `SocketException` imports.

Edge cases remain. A null address still throws `NullPointerException` at the first `equals`, as before. An empty address string resolves to loopback, so it now gets a pipe where it used to get TCP to loopback; both reach the same machine, so this is consistent with the goal. For remote host names there is now one extra lookup before the TCP connect. The JVM's address cache makes the `getByName` in `getWebtSocket` cheap afterwards, and numeric addresses need no lookup at all. Windows is untouched because `pipeSupported` gates the call entirely.

The header comment and the null comment in `getWebtSocket` describe the local test in terms that become too narrow, so I update both to say "resolves to this host". The `createPipeSocket` javadoc gains a sentence listing what counts as local. `getTMMSocket` and `getCLHSocket` are unaffected; they always open pipes.

A test should pin down these outcomes, all with `pipeSupported` true:

- "127.0.0.1" and "localhost" still return a pipe.
- "LOCALHOST" and "::1" now return a pipe.
- An address bound to a non-primary interface returns a pipe.
- A documentation-range address not on any interface returns null.
- An unresolvable name returns null, so `getWebtSocket` raises `UnknownHostException` exactly as it does now.

@@ -2,14 +2,17 @@
  * Builds sockets to local server processes, preferring pipe sockets on non-Windows hosts. The
  * static block checks the OS name once; getWebtSocket then asks createPipeSocket for a pipe and
  * falls back to TCP when that returns null. The TMM and CLH getters always open pipes at fixed or
- * numbered paths.
+ * numbered paths. An address counts as local when it names this machine directly or resolves to a
+ * loopback address or to an address bound to one of this machine's network interfaces.
  */
 package tmax.webt.net;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
@@ -44,8 +47,8 @@
 	    socket = createPipeSocket(address, port);
 	}
 	
-	// Null means pipes are unsupported or the address is not this host, so connect over TCP
-	// instead.
+	// Null means pipes are unsupported or the address does not resolve to this host, so connect
+	// over TCP instead.
 	if (socket == null){
 	    InetAddress iadr = InetAddress.getByName(address);
 	    return new Socket(iadr, port);
@@ -57,26 +60,18 @@
 
     /**
      * Returns a pipe socket when the address refers to the local host,
-     * otherwise null.
+     * otherwise null. The address refers to the local host when it is a
+     * usual loopback spelling, this machine's own address or name, or when
+     * it resolves to a loopback address or to an address bound to one of
+     * this machine's network interfaces.
      */
     public static Socket createPipeSocket(String address, int port)
 	throws IOException{
-	if (address.equals("127.0.0.1") || address.equals("localhost")){
+	if (isLocalAddress(address)){
 	    return (Socket)new PipeSocket(webtPipePath,address,port);
 	}
-	else{
-	    // Also matches this machine's own IP text or host name; a failed local-host lookup throws
-	    // rather than returning null.
-	    InetAddress localAddr = InetAddress.getLocalHost();
-	    String addr1 = localAddr.getHostAddress();
-	    String addr2 = localAddr.getHostName();
-
-	    if (address.equals(addr1) || address.equals(addr2)){
-		return (Socket)new PipeSocket(webtPipePath,address,port);
-	    }
-	    else {
-		return null;
-	    }
+	else {
+	    return null;
 	}
     }
 
@@ -94,5 +89,51 @@
 
 	return (Socket)new PipeSocket(path);
     }
+
+    /**
+     * Tells whether the address reaches this host. Names that do not
+     * resolve are reported as not local, so the TCP path reports them.
+     */
+    private static boolean isLocalAddress(String address)
+	throws UnknownHostException{
+	if (address.equals("127.0.0.1") || address.equalsIgnoreCase("localhost")){
+	    return true;
+	}
+
+	// Also matches this machine's own IP text or host name; a failed local-host lookup throws
+	// rather than returning false.
+	InetAddress localAddr = InetAddress.getLocalHost();
+	String addr1 = localAddr.getHostAddress();
+	String addr2 = localAddr.getHostName();
+
+	if (address.equals(addr1) || address.equalsIgnoreCase(addr2)){
+	    return true;
+	}
+
+	// A name may resolve to several addresses; any one of them being local is enough.
+	InetAddress[] candidates;
+	try {
+	    candidates = InetAddress.getAllByName(address);
+	}
+	catch (UnknownHostException e){
+	    return false;
+	}
+
+	for (int i = 0; i < candidates.length; i++){
+	    InetAddress candidate = candidates[i];
+	    if (candidate.isLoopbackAddress() || candidate.isAnyLocalAddress()){
+		return true;
+	    }
+	    try {
+		if (NetworkInterface.getByInetAddress(candidate) != null){
+		    return true;
+		}
+	    }
+	    catch (SocketException e){
+		// The interface lookup failed; treat this candidate as remote.
+	    }
+	}
+	return false;
+    }
     
 }
